After a request for a call has been accepted on the discount steps screen, the button that asks for one stays in place, so the user can keep sending the same request and has only a passing message as a sign that it worked. The button should go away once the request is accepted, until the steps are next loaded. Buying a boost must stay available, and a refused request must leave the button in place.

When the server accepts a help request, the success branch in requestHelp only emits the request_sent_message event. The button row was put together while the steps were being loaded, from buyBoostButton and requestCallButton, and nothing in that branch touches either the row or those fields. The request-call button therefore stays as it was, and another tap on it leads to another request for something already granted.

The row is plain state in uiState, so I can take the button out by clearing requestCallButton and swapping the Buttons item for a fresh one. The rule for which button is main and which is second currently sits inline in the loading code. I move it into one small function that both the load and the accepted request use, because two copies of that rule could drift apart. Calling loadDiscountSteps again instead would cost another network call and would only help if the server stops offering the button after a request, which I do not know. A separate flag that outlives loads is also possible, but then a user who gave a wrong number would have no way back to the button. Clearing the field lets the next successful load decide again from r.requestCallButton.

Take a response with both buttons. Today the row has main set to buy-boost and second set to request-call, and it is the same after an accepted request. With the change, main is still buy-boost and second becomes null. With only a request-call button, the row starts with main set to request-call and second null; after acceptance both are null. That combination is not new to the row, since a response with neither button already produces it. I still have to check that the row hides a null main button, as it probably does, because onMainClick goes to onRequestCallClick whenever buyBoostButton is null.

Only the accepted case changes the row. If the response parses but reports a failure, the user gets the message as before and the button stays, so they can try again. The same holds when the result is not a NetworkResult.Success, since the new call sits inside the success branch. The title and step items pass through the mapping untouched and in order. The fragment calls onMainClick, onSecondClick and onPhoneResult, and all three keep their signatures. The comment at the top says the buttons from the last response are kept, so it needs a sentence about this exception.

A test should load steps with both buttons, have the help request accepted, and check that the last item has buy-boost as main and null as second while the other items are equal to what they were. A second case with only request-call should end with both null. A third should have the server refuse the request and find the row unchanged, and a fourth should load again after acceptance and see the button return when the response still carries it.

@@ -3,7 +3,8 @@
  * row per step and a button row. The result is published through a StateFlow exposed as LiveData.
  * The buy-boost and request-call buttons from the last response are kept, so the click handlers
  * can tell what the main button stands for. Asking for help uses the profile phone, or emits an
- * event to ask the user for one. It then calls the API while showing a blocking loader.
+ * event to ask the user for one. It then calls the API while showing a blocking loader. Once the
+ * request is accepted, the request-call button is dropped until the next successful load.
  */
 package ng.jiji.app.ui.my_ads.discount.steps
 
@@ -81,15 +82,7 @@
                         val leftButton = r.buyBoostButton
                         buyBoostButton = r.buyBoostButton
                         requestCallButton = r.requestCallButton
-                        // If both buttons exist, buy-boost is main and request-call is second. If
-                        // only one exists, it becomes main and second is null. If neither exists,
-                        // both are null.
-                        add(
-                            StepsItem.Buttons(
-                                main = buyBoostButton ?: requestCallButton,
-                                second = if (requestCallButton != null && buyBoostButton != null) requestCallButton else null
-                            )
-                        )
+                        add(buttonsRow())
                     }
                     _uiState.update {
                         it.copy(items = stepsItem)
@@ -100,6 +93,28 @@
                     showMessage(R.string.bad_request)
                 }
             }
+        }
+    }
+
+    /**
+     * If both buttons exist, buy-boost is main and request-call is second. If only one exists, it
+     * becomes main and second is null. If neither exists, both are null.
+     */
+    private fun buttonsRow(): StepsItem.Buttons {
+        return StepsItem.Buttons(
+            main = buyBoostButton ?: requestCallButton,
+            second = if (requestCallButton != null && buyBoostButton != null) requestCallButton else null
+        )
+    }
+
+    private fun dropRequestCallButton() {
+        requestCallButton = null
+        _uiState.update { state ->
+            state.copy(
+                items = state.items.map { item ->
+                    if (item is StepsItem.Buttons) buttonsRow() else item
+                }
+            )
         }
     }
 
@@ -143,6 +158,8 @@
                 val r = r.result
                 if (r.isSuccess()) {
                     event(ShowMessageRes(R.string.request_sent_message, iconRes = R.drawable.ic_ok))
+                    // The request is in, so the row stops offering to send it again.
+                    dropRequestCallButton()
                 } else {
                     // A server message is shown when there is one; otherwise the generic
                     // bad-request string is used.
